When JPub rejects an option value, the Norwegian messages for eight options, such as -case and -mapping, only say that the value is invalid and leave the user to search the usage text. The errors for -compatible, -access, -context and -gensubclass do name the accepted values, but are worded differently and lack the FEIL: prefix. All twelve should read alike and state the accepted values, always matching the usage text. The usage text should also cover -gensubclass, which it omits today, and the message about an ungenerated package should stop recommending -methods=true, which the usage text does not list.

The messages for a rejected option value come in two styles. Keys 107, 108, 109, 110, 112, 113, 114 and 119 say that the parameter with its value is invalid, and stop there. Keys 150, 151, 153 and 154 say that the value is invalid and then name the values that would have been accepted. The second style is the useful one, because the user can correct the command line without looking anything up.

The information missing from the first group is already in this bundle. The usage lines m1112, m1114, m1116 and m1133 to m1137 spell out the accepted values for exactly those eight options. So this is not a matter of finding out new facts about JPub. The errors simply do not carry what the usage text knows.

Take -case=big. With {0} filled in, key 108 gives "FEIL: Parameteren -case=big er ugyldig" today. I want it to give "FEIL: Parameteren -case=big er ugyldig. Gyldige verdier: mixed|same|lower|upper". The opening words stay as they are, and what follows is the same list, in the same notation, as the usage line for -case.

Take -access=private for the other group. Key 151 gives "Ugyldig verdi for -access: private. Den må settes til public, protected eller package." today. It becomes "FEIL: Parameteren -access=private er ugyldig. Gyldige verdier: public|protected|package". The facts are the same, but the form now matches the other errors, including the FEIL: prefix that the 150 group lacks. The code that reports these four keys is probably happy with any text, but I should check that it does not put a severity prefix of its own in front, since that would then appear twice.

The quickest fix would be to type the lists into the eight error strings by hand. I do not like that, because each list would then exist twice in one file, once in the error and once in the usage line, and nothing would make a person who extends one of them remember the other. For -compatible, -access and -context that duplication is here already, with the error using commas and "eller" and the usage line using bars. I would rather keep one constant per option, such as CASE_VALUES, and have both the error and the usage line read from it.

The sentence around the list is identical for all twelve options, so a small private method, invalidOption, builds it from the option name and the list. I considered a constant for the tail of the sentence only, but then "FEIL: Parameteren" would still be typed twelve times, and uneven wording is half of the complaint. The method runs while the static array is being initialised. That is safe, because it touches no other static state and its arguments are string constants.

The placeholder needs care. The bundle returns raw text and the caller fills {0}, so the method must leave {0} in the string untouched and must not try to format anything itself. All twelve messages take the rejected value as {0} today and still do. If the caller uses MessageFormat, which is likely given the placeholder style, a brace or an apostrophe inside a value list would be misread. None of the lists contains either one, and bars and hyphens are harmless there. I note the restriction in a comment beside the constants, because someone adding a value later could easily miss it.

Key 117 needs attention for the same reason. It says that nothing was generated for a package because -methods=true was not given, yet the usage line for -methods offers none, named and all. Once key 107 lists those three as the valid values, a message that recommends true contradicts its neighbour. I change the advice to -methods=all, which is the listed value that most plainly asks for methods. The option parser may well still accept true as an older spelling, and nothing here affects that. It remains to be confirmed there that all is enough to get a package generated.

Then there is -gensubclass. Key 154 rejects bad values for it and names true, false, force and call-super, but the closing run of options in the usage text ends with -context and never mentions it. A new key for it would do nothing unless the code that prints the usage text also asked for that key, and that code is outside this change. So I let m1152 carry a second line after a line break, with the same three-space indentation as its neighbours. The printing code most likely writes each string out as it stands, in which case the extra line falls directly under -context. That assumption is worth a quick look.

Apart from m1152, the usage strings do not change in content. For instance, m1136 is still the three spaces, -numbertypes= and objectjdbc|jdbc|bigdecimal|oracle, only put together from a constant. All keys stay the same and so does their order in the array. Message 152 is not about a rejected value, it is a warning about the JDBC driver, so I leave its wording alone even though it sits in the middle of the 150 group.

One risk is that the word "gyldige" promises a complete list. The lists are only as complete as the usage text they come from. If the parser quietly accepts further spellings, the error omits them, but it still points the user to a documented value that works, which is what matters at that moment. The -implements list is the one I would compare with the parser first, because it offers customdatum and sqldata while -compatible also knows ORAData.

A test should load this bundle directly and, for each of the twelve error keys, check that the text contains {0} exactly once and ends with the same list that follows the equals sign in the matching usage line. For -gensubclass that means the second line of m1152. It should also fill one message through MessageFormat, for example key 108 with big, and compare the whole sentence, so that a stray apostrophe or brace in a list shows up at once. Finally, it should check that 117 still takes the package name as {0} and recommends a value that the -methods usage line contains.

@@ -28,28 +28,55 @@
   return contents;
 }
 
+/*
+ * Values accepted by each option, written the way the usage text shows them. The error for a
+ * rejected value and the usage line both take them from here, so the two cannot drift apart.
+ * Callers fill placeholders in the finished texts, so keep braces and apostrophes out of these.
+ */
+private static final String METHODS_VALUES = "none|named|all";
+private static final String CASE_VALUES = "mixed|same|lower|upper";
+private static final String IMPLEMENTS_VALUES = "customdatum|sqldata";
+private static final String MAPPING_VALUES = "objectjdbc|oracle|jdbc";
+private static final String NUMBERTYPES_VALUES = "objectjdbc|jdbc|bigdecimal|oracle";
+private static final String LOBTYPES_VALUES = "oracle|jdbc";
+private static final String BUILTINTYPES_VALUES = "jdbc|oracle";
+private static final String USERTYPES_VALUES = "oracle|jdbc";
+private static final String COMPATIBLE_VALUES = "ORAData|CustomDatum";
+private static final String ACCESS_VALUES = "public|protected|package";
+private static final String CONTEXT_VALUES = "generated|DefaultContext";
+private static final String GENSUBCLASS_VALUES = "true|false|force|call-super";
+
+/**
+ * Builds the error for an option whose value was rejected. The {0} is left in the text for the
+ * caller to fill with the value that was given.
+ */
+private static String invalidOption(String option, String values)
+{
+  return "FEIL: Parameteren -" + option + "={0} er ugyldig. Gyldige verdier: " + values;
+}
+
 static final Object[][] contents =
 {
 
   { "105" ,"FEIL: Beklager, metoden {0} ble ikke generert fordi den bruker en type som for tiden ikke st\u00F8ttes" },  
 
-  { "107" ,"FEIL: Parameteren -methods={0} er ugyldig" } ,
+  { "107" ,invalidOption("methods", METHODS_VALUES) } ,
 
-  { "108" ,"FEIL: Parameteren -case={0} er ugyldig" } ,
+  { "108" ,invalidOption("case", CASE_VALUES) } ,
   
-  { "109" ,"FEIL: Parameteren -implements={0} er ugyldig" } ,
+  { "109" ,invalidOption("implements", IMPLEMENTS_VALUES) } ,
   
-  { "110" ,"FEIL: Parameteren -mapping={0} er ugyldig" } ,
+  { "110" ,invalidOption("mapping", MAPPING_VALUES) } ,
 
-  { "112" ,"FEIL: Parameteren -numbertypes={0} er ugyldig" } ,
+  { "112" ,invalidOption("numbertypes", NUMBERTYPES_VALUES) } ,
   
-  { "113" ,"FEIL: Parameteren -lobtypes={0} er ugyldig" } ,
+  { "113" ,invalidOption("lobtypes", LOBTYPES_VALUES) } ,
   
-  { "114" ,"FEIL: Parameteren -builtintypes={0} er ugyldig" } ,
+  { "114" ,invalidOption("builtintypes", BUILTINTYPES_VALUES) } ,
   
-  { "117" ,"FEIL: Ingenting ble generert for pakken {0} fordi -methods=true var ikke angitt" } ,
+  { "117" ,"FEIL: Ingenting ble generert for pakken {0} fordi -methods=all var ikke angitt" } ,
 
-  { "119" ,"FEIL: Parameteren -usertypes={0} er ugyldig" } ,
+  { "119" ,invalidOption("usertypes", USERTYPES_VALUES) } ,
 
   { "121" ,"FEIL: Kan ikke lese Properties-filen {0}" } ,
 
@@ -63,15 +90,15 @@
 
   { "132" ,"Kan ikke registrere {0} som JDBC-driver" } ,
 
-  { "150",  "Ugyldig verdi for -compatible: {0}. Den m\u00E5 settes til ORAData eller CustomDatum."} ,
+  { "150",  invalidOption("compatible", COMPATIBLE_VALUES)} ,
 
-  { "151",  "Ugyldig verdi for -access: {0}. Den m\u00E5 settes til public, protected eller package."} ,
+  { "151",  invalidOption("access", ACCESS_VALUES)} ,
 
   { "152",  "Advarsel: Grensesnittet oracle.sql.ORAData st\u00F8ttes ikke av denne JDBC-driveren. Tilordne til oracle.sql.CustomDatum i stedet. Bruk -compatible=CustomDatum for \u00E5 unng\u00E5 denne meldingen i fremtiden."} ,
 
-  { "153",  "Ugyldig verdi for -context: {0}. Den m\u00E5 settes til generated eller til DefaultContext."} ,
+  { "153",  invalidOption("context", CONTEXT_VALUES)} ,
 
-  { "154",  "Ugyldig verdi for -gensubclass: {0}. Dette m\u00E5 defineres til true, false, force eller call-super."} ,
+  { "154",  invalidOption("gensubclass", GENSUBCLASS_VALUES)} ,
 
   { "m1092" ,"   En typespesifikasjon best\u00E5r av ett til tre kolonseparerte navn."},
   { "m1093" ,"   Det f\u00F8rste navnet er SQL-typen som skal oversettes."},
@@ -93,11 +120,11 @@
   { "m1109" ,"   -input=<input file>"},
   { "m1110" ,"   -sql=<SQL entity list>"},
   { "m1111" ,"Andre parametre er:"},
-  { "m1112" ,"   -case=mixed|same|lower|upper"},
+  { "m1112" ,"   -case=" + CASE_VALUES},
   { "m1113" ,"   -errors=<error output file>"},
-  { "m1114" ,"   -implements=customdatum|sqldata"},
+  { "m1114" ,"   -implements=" + IMPLEMENTS_VALUES},
   { "m1115" ,"    (om genererte klasser implementerer oracle.sql.CustomDatum eller java.sql.SQLData)"},
-  { "m1116" ,"   -mapping=objectjdbc|oracle|jdbc"},
+  { "m1116" ,"   -mapping=" + MAPPING_VALUES},
   { "m1117" ,"   -dir=<basiskatalog for genererte Java-filer>"},
   { "m1118" ,"   -outtypes=<outtype file>"},
   { "m1119" ,"   -package=<package-name>"},
@@ -114,16 +141,18 @@
   { "m1130" ,"      SQL d GENERATE e AS f"},
   { "m1131" ,"      (standard: oracle.jdbc.driver.OracleDriver)"},
   { "m1132" ,"      (standard: jdbc:oracle:oci8:@)"},
-  { "m1133" ,"   -methods=none|named|all"},
-  { "m1134" ,"   -builtintypes=jdbc|oracle"},
-  { "m1135" ,"   -lobtypes=oracle|jdbc"},
-  { "m1136" ,"   -numbertypes=objectjdbc|jdbc|bigdecimal|oracle"},
-  { "m1137" ,"   -usertypes=oracle|jdbc"},
+  { "m1133" ,"   -methods=" + METHODS_VALUES},
+  { "m1134" ,"   -builtintypes=" + BUILTINTYPES_VALUES},
+  { "m1135" ,"   -lobtypes=" + LOBTYPES_VALUES},
+  { "m1136" ,"   -numbertypes=" + NUMBERTYPES_VALUES},
+  { "m1137" ,"   -usertypes=" + USERTYPES_VALUES},
   { "m1138" ,"   De f\u00F8lgende parametrene fastsetter hvilke Java-typer som genereres"},
   { "m1139" ,"   for \u00E5 representere SQL brukerdefinert, numerisk, lob og andre typer:"},
-  { "m1150" ,"   -compatible=ORAData|CustomDatum"},
-  { "m1151" ,"   -access=public|protected|package"},
-  { "m1152" ,"   -context=generated|DefaultContext"}
+  { "m1150" ,"   -compatible=" + COMPATIBLE_VALUES},
+  { "m1151" ,"   -access=" + ACCESS_VALUES},
+  // Also carries the -gensubclass line, so that it needs no key of its own
+  { "m1152" ,"   -context=" + CONTEXT_VALUES
+            + "\n   -gensubclass=" + GENSUBCLASS_VALUES}
 };
 
 
